Clearing all browser data from settings has two problems. The "browser data cleared" toast appears as soon as the wipe is handed off, before any data has actually been removed. The wipe also deletes every cookie but leaves the stored Instagram and VK accounts in place, so settings still shows them as signed in even though their sessions are gone. The toast should appear only once the wipe has finished. The wipe should also sign out of those two accounts and refresh their summaries, matching the individual sign-out actions.

Kind 3 is the "clear all browser data" action. It builds a second SettingsClearTask with kind 8, hands it to runInBackground, and then shows R.string.settings_clear_browser_done on the very next line. The work itself lives in the default branch. Whatever runInBackground does with the task, the toast does not wait for it. At the moment the user reads "done", the cookies, web storage, WebView cache and the "history" and "tabs" keys of "browser_data" may all still be present. That ordering is the first thing I want to fix.

The second problem sits inside the default branch. It calls CookieManager.removeAllCookies(null) and flush, which removes every cookie in the app's WebView store. Cases 5 and 6 show how two of the accounts are signed out. Each clears a preferences file, "instagram_account" or "vk_account", and clears the cookies for the matching host list, InstagramAccount.INSTAGRAM_HOSTS or VkApiClient.vkHosts. So for these two accounts, "signed in" means both the stored preferences and the cookies are present. The full wipe removes the cookies but never touches the preferences. It also never calls updateInstagramSummary or updateVkSummary. After a wipe, settings keeps showing both accounts as signed in, even though the session cookies behind them no longer exist. The full wipe is meant to be the strongest clearing action on the screen, yet it leaves the app in a state that neither sign-out nor sign-in would produce.

I deliberately leave SponsrAuth and BoostySession alone. Their sign-out is delegated to those classes, and nothing here shows whether their sessions depend on WebView cookies. Folding them into the wipe would be guesswork, and it could sign users out of something the cookie wipe never affected. Only Instagram and VK are provably tied to cookies by the lines in cases 5 and 6, so only they follow the wipe.

For the toast, I could keep it in case 3 and somehow wait on runInBackground. But I don't know whether runInBackground offers any completion hook, and I don't want to invent one. Moving the toast into the default branch is simpler, because that branch is the code that knows when the work is over. The branch probably runs off the main thread, since case 3 hands it to runInBackground, so the toast and the summary refreshes cannot run there directly. They go through settings.runOnUiThread, the same way the throwaway WebView is already handled.

Ordering matters here. The WebView cleanup is itself posted with runOnUiThread. If the completion work is posted with runOnUiThread after the preferences are cleared, it lands on the main thread's queue behind the WebView cleanup. It therefore runs only after the cache, form data and history have been cleared and the view destroyed. If the branch were ever invoked on the main thread, runOnUiThread would run both blocks immediately in the same order. Either way the toast comes last. I give the completion step its own private method, notifyWipeDone, and pass it as a method reference, which keeps the default branch readable.

notifyWipeDone refreshes updateInstagramSummary and updateVkSummary and then shows the browser-data toast. By the time it runs, the user may have left the settings screen. Case 0 finishes the activity, and the header's back action creates exactly that task. Touching the summaries of a destroyed activity is pointless at best. So the method returns early when isFinishing() or isDestroyed() is true, and in that case no toast appears either. I accept that as the right behaviour: the screen that asked for the wipe is gone, and the wipe itself has still completed. The account preferences are cleared in the background branch before the post, so they are forgotten regardless of whether the screen is still there.

To forget the accounts, the wipe needs the same preferences-clearing step as cases 5 and 6. Rather than copy the getSharedPreferences(..., 0).edit().clear().apply() chain a third and fourth time, I pull it into a small static helper, forgetAccount, that takes a Context and a preferences name. Cases 5 and 6 call it in place of their inline chain, and the default branch calls it twice. The helper covers only the preferences, not the cookies. Cases 5 and 6 still call CommonUtils.clearCookies with their host lists right afterwards, exactly as now. The wipe needs no per-host cookie clearing because removeAllCookies has already done more than that. I can't fold the host list into the helper anyway without committing to the static type of INSTAGRAM_HOSTS and vkHosts, which I shouldn't guess.

The comment in case 5 about mode 0 being Context.MODE_PRIVATE moves with the getSharedPreferences call into the helper's doc. The rest of that comment, about signing out and refreshing the summary, stays true and is kept. Case 6's comment says it follows the same steps as the previous case with the other account's file and host list, which is still accurate. In case 3, the comment gains a sentence explaining that the toast now belongs to the default branch. The comment next to removeAllCookies in the default branch gains a note that clearing every cookie ends those two sessions, so the stored accounts are forgotten further down.

The header comment at the top of the class currently says kinds 2 and 3 show their toast straight away. That will only be true of kind 2, whose work goes to FeatureFlagSupplier(21), which I am not touching. The header needs rewording to say that kind 3's wipe also forgets the cookie-based accounts and only then refreshes the summaries and shows its toast on the main thread. The doc on the kind field says any value outside 0 to 7 runs the full wipe. That remains true, but the full wipe now also signs out of those accounts and shows the browser-data toast itself, so the doc should say so.

Callers can notice several things. Tapping "clear all browser data" still calls runInBackground with a kind-8 task. The toast now appears after the wipe rather than immediately, and not at all if the screen is gone by then. The Instagram and VK accounts are signed out, and their summaries refresh. Any other value outside 0 to 7 passed directly now also produces that toast and those sign-outs, since it lands in the same default branch. The existing header construction, new SettingsClearTask(this, 0), still finishes the activity unchanged. Constructor, fields and getValue2 keep their signatures.

Two concrete cases show the difference. A user signed in to both accounts taps the full-clear action. Today, case 3 shows settings_clear_browser_done immediately. The background task then removes all cookies, yet "instagram_account" and "vk_account" keep their contents, and both summaries still read as signed in. Under the new lines, case 3 shows nothing. The background task removes the cookies, storage, HTTP auth data and browser_data keys, clears both account files, and posts notifyWipeDone. That runs after the WebView cleanup, refreshes both summaries to the signed-out state, and only then shows the toast. In the second case, the user taps Instagram sign-out. Case 5 behaves exactly as before, because forgetAccount(activity, "instagram_account") performs the same preferences clear that the inline chain did.

A test should pin down four things. After running a kind-8 task against a settings activity, both "instagram_account" and "vk_account" preferences should be empty, and "browser_data" should have no "history" or "tabs". No settings_clear_browser_done toast should exist until the main looper has drained. Once it has, both summary updates should have run before the toast is shown. If the activity is finishing when the post runs, no toast should be shown and no summary should be touched, but the preferences should still be cleared. Cases 5 and 6 should still clear their preferences files and host cookies as before. Case 2 should still show its cookie toast immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs one settings action, chosen by kind, against the settings activity, and every branch
  * returns Unit2.INSTANCE. The actions finish the screen, sign out of several services, or clear
- * cookies, browser history or all browser data. Kinds 2 and 3 pass their work to runInBackground
- * and show their toast straight away. Kind 3 does this by creating another instance with kind 8,
- * so its work is done by the default branch, which wipes WebView and browser data.
+ * cookies, browser history or all browser data. Kinds 2 and 3 pass their work to runInBackground.
+ * Kind 2 shows its toast straight away. Kind 3 creates another instance with kind 8, so its work
+ * is done by the default branch, which wipes WebView and browser data, forgets the accounts whose
+ * sessions lived in the wiped cookies, and only then refreshes their summaries and shows the done
+ * toast on the main thread.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         implements ValueProvider {
     /**
      * Picks the action; any value outside 0 to 7 runs the full browser-data wipe in the default
-     * branch.
+     * branch, which also signs out of the cookie-based accounts and shows the browser-data toast
+     * itself once it has finished.
      */
     public final int kind;
     public final SettingsActivity settings;
@@ -59,9 +62,9 @@
             case 3: {
                 SettingsActivity activity = this.settings;
                 // Hands the default branch of this same class, through kind 8, to runInBackground
-                // to do the wipe.
+                // to do the wipe. The done toast is shown by that branch once the wipe has
+                // actually finished, not here, so it cannot claim success while data remains.
                 activity.runInBackground(new SettingsClearTask(activity, 8));
-                Toast.makeText(activity, R.string.settings_clear_browser_done, Toast.LENGTH_SHORT).show();
                 return Unit2.INSTANCE;
             }
             case 4: {
@@ -72,10 +75,9 @@
             }
             case 5: {
                 SettingsActivity activity = this.settings;
-                // Mode 0 is Context.MODE_PRIVATE. Clearing the stored account and the cookies of
-                // its hosts together signs the user out, and the summary is then refreshed to
-                // match.
-                activity.getSharedPreferences("instagram_account", 0).edit().clear().apply();
+                // Clearing the stored account and the cookies of its hosts together signs the
+                // user out, and the summary is then refreshed to match.
+                forgetAccount(activity, "instagram_account");
                 CommonUtils.clearCookies(InstagramAccount.INSTAGRAM_HOSTS);
                 activity.updateInstagramSummary();
                 Toast.makeText(activity, R.string.instagram_signed_out, Toast.LENGTH_SHORT).show();
@@ -85,7 +87,7 @@
                 SettingsActivity activity = this.settings;
                 // Follows the same sign-out steps as the previous case, with the other account's
                 // preferences file and host list.
-                activity.getSharedPreferences("vk_account", 0).edit().clear().apply();
+                forgetAccount(activity, "vk_account");
                 CommonUtils.clearCookies(VkApiClient.vkHosts);
                 activity.updateVkSummary();
                 Toast.makeText(activity, R.string.vk_signed_out, Toast.LENGTH_SHORT).show();
@@ -104,7 +106,9 @@
                 Context context = this.settings;
                 CookieManager cookieManager = CookieManager.getInstance();
                 // A null callback means the result of removeAllCookies is not awaited; flush then
-                // writes the cookie store to storage.
+                // writes the cookie store to storage. Removing every cookie also ends the sessions
+                // of the accounts that cases 5 and 6 sign out of, so their stored accounts are
+                // forgotten further down to keep the two in step.
                 cookieManager.removeAllCookies(null);
                 cookieManager.flush();
                 WebStorage.getInstance().deleteAllData();
@@ -125,8 +129,37 @@
                 synchronized (HedgehogGrabberHelper.browserHistory) {
                     context.getSharedPreferences("browser_data", 0).edit().remove("history").remove("tabs").apply();
                 }
+                // The session cookies are gone, so the stored accounts would otherwise still
+                // show as signed in on a session that no longer exists.
+                forgetAccount(context, "instagram_account");
+                forgetAccount(context, "vk_account");
+                // Posted after the WebView cleanup above, so on the main thread's queue it runs
+                // only once that cleanup has been done.
+                this.settings.runOnUiThread(this::notifyWipeDone);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the stored account in the given preferences file. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static void forgetAccount(final Context context, final String prefsName) {
+        context.getSharedPreferences(prefsName, 0).edit().clear().apply();
+    }
+
+    /**
+     * Runs on the main thread after the full wipe: refreshes the summaries of the accounts the
+     * wipe signed out of and tells the user the browser data is gone. Skipped when the screen has
+     * already gone away, since its views can no longer be updated.
+     */
+    private void notifyWipeDone() {
+        SettingsActivity activity = this.settings;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.updateInstagramSummary();
+        activity.updateVkSummary();
+        Toast.makeText(activity, R.string.settings_clear_browser_done, Toast.LENGTH_SHORT).show();
+    }
 }
